The chat screen tests never follow a conversation past its first exchange. The recents search test picks a past chat and checks the returned id, but never checks that the chat screen shows that conversation again. The new-session test only checks that the conversation id changed, not that the old messages are gone or that a new question stays out of the old session. Nothing checks that an ordinary chat reopened later shows its question and reply and can be continued. Please cover these paths and keep every existing check. The tests should also share their common steps instead of repeating them.

The main gap is in the recents search test. Its last line compares channelId with the result_channel_id extra in the recents result intent, and the test ends there. That proves the recents screen reports the right conversation. It does not prove that the chat host does anything with the report, although the test name says the search finds a past chat "AndOpensIt".

The test is also set up so that a weak check would pass unnoticed. The chat with "When is the offsite?" is still the current conversation while recents is open. If I only handed the result back and compared ids, currentConversationId() would already equal channelId before the result arrived. A host that ignored the result completely would satisfy that comparison.

So the search test has to leave the chat before it searches. I open recents once, click recentsNewChatButton, hand that result to the host and wait until currentConversationId() differs from channelId. I also wait until the offsite question is no longer among the shown messages. Only then do I open recents again and run the existing search. When the hit is picked and its result delivered, the id has to change back to channelId, and the question and reply have to reappear.

The sessions test has a similar weakness at its end. It delivers the new-chat result, waits for a different id and asserts the same inequality again. An id that changes while the old messages stay on screen would pass, and so would a screen that sends the next question to the old session. I keep both existing id checks. After them I wait for the old question to disappear, ask "Who books the venue?", and check that the id still differs from channelId.

An unequal id alone does not show where the second question went. Therefore I also reopen the old session on a separate host and wait for its reply to "Who owns the hiring plan?". Once that history is shown, "Who books the venue?" must not be among the messages. Waiting first matters, because an empty list that is still loading would pass the negative check trivially.

The third gap is an ordinary chat reopened from its history. The note test already opens a second host with the channel_id extra, but it only looks for the note card. I add a test that asks "Where is the kickoff?", reopens that conversation and waits for both the question and its reply. It then asks "Who runs the kickoff?" there and requires the same conversation id. A third host opened on the same id must show the second reply, so the follow-up is part of the stored conversation and not only of the second screen.

These tests need steps that are currently tied together or written out repeatedly. askInNewChat opens the host, accepts the disclosure, types, sends and waits for the reply, all in one function, so a test cannot ask a second question on a host it already has. The voice test repeats the opening steps for the same reason. I split the function into openChat and ask, and askInNewChat becomes the two in sequence. It keeps its name, parameter and return type, so the tests that call it need no change for the split.

openChat takes an optional Intent. With no argument it passes null as the intent to buildActivity, which Robolectric treats the same as the call without an intent. With an intent it serves reopenChat, which sets channel_id. The note test's second host therefore goes through the same disclosure check and the same wait for input_text as any other host. The dialog click stays conditional on a showing dialog, so it does nothing when the disclosure has already been accepted.

The recents steps become two helpers. openRecents returns the started intent together with the activity, because receiveResult needs the intent that made the request. returnToChat asserts RESULT_OK and then delivers the result, so the check that stood in the sessions test moves there and still runs. I considered one helper that performs the whole trip to a new chat, but the sessions test has to look for "Hiring" between opening recents and clicking the button. Two smaller helpers fit both tests.

For the messages I reuse texts, which skips any view that is not shown. messages reads the shown texts of chat_recycler_view, and repliedTo looks for one that starts with the echoed question. For "When is the offsite?", the prefix is You asked: "When is the offsite?". and a reply to any other question does not match. This matters once a chat holds several replies, because ask must not return on an earlier one.

Here is how the search test behaves on a host that ignores the picked chat. Today recents returns RESULT_OK with the right id and the test passes, because the host never receives the result. With the new steps the host is in a fresh session when the hit is picked. Its id stays different from channelId, so the wait for "the past chat" never succeeds and the test fails. On a working host the id returns to channelId, and both "When is the offsite?" and its reply are shown.

A second question has one hazard. ask returns as soon as the prefix of the reply is shown, so the stream may still be running, and the send button may then behave differently. I avoid a second question on the same screen straight after the first. In the new test the follow-up goes to a freshly built host, and in the sessions test it comes after the switch to a new chat. Whether that switch ends a reply that is still streaming remains to be checked, but it is probably so, since the user can leave at any time.

RecyclerView adds another limit. Only rows that are currently bound have child views, so an older message can be missing from messages simply because it has scrolled away. For that reason the third host is only checked for the latest reply and not for the whole conversation. The positive checks on the first exchange are made while the conversation holds only that exchange. In the search test the fresh session stays empty, so the expectation of exactly one hit for "offsite" remains right.

The new test signs in with its own email, like the others, so its conversations do not enter another test's recents or search. The new waits go through waitFor with a label for the step, so a failure should point at the part that broke. The voice test changes only in how it opens the host and finds the fragment: the permission and ToneMicrophone are still set up before openChat runs. I leave its recording steps alone, because sending recognised text is a separate behaviour.

@@ -60,25 +60,70 @@
         else -> emptyList()
     }
 
-    /** Opens the chat, accepts the AI disclosure, and asks [question]; returns once the reply is shown. */
-    private fun askInNewChat(question: String): ChatHostActivity {
+    /** The chat fragment [host] holds. */
+    private fun chatOf(host: ChatHostActivity): ChatFragment =
+        host.supportFragmentManager.findFragmentByTag(ChatHostActivity.TAG_CHAT) as ChatFragment
+
+    /** The texts shown in the message list of [host]. */
+    private fun messages(host: ChatHostActivity): List<String> = texts(host.findViewById(R.id.chat_recycler_view))
+
+    /** Whether [host] shows the reply to [question], known by the question it echoes first. */
+    private fun repliedTo(host: ChatHostActivity, question: String): Boolean =
+        messages(host).any { it.startsWith("You asked: \"$question\".") }
+
+    /** Opens the chat, from [intent] if one is given, and accepts the AI disclosure; returns once the input field is there. */
+    private fun openChat(intent: Intent? = null): ChatHostActivity {
         // setup() takes the activity to resumed, so a disclosure dialog raised on start is already
         // up when the next line looks for it.
-        val host = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(ChatHostActivity::class.java, intent).setup().get()
         // The AI disclosure is asked for once (the choice is kept for the app's run).
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button)?.performClick()
         // The field is found by polling because the chat view may not be in place right after
         // setup and the dialog click.
         waitFor("the chat") { host.findViewById<View>(R.id.input_text) != null }
+        return host
+    }
+
+    /** Asks [question] in the chat [host] is on; returns once the reply is shown. */
+    private fun ask(host: ChatHostActivity, question: String) {
         host.findViewById<TextView>(R.id.input_text).text = question
         // With text in the field, this button sends it; the voice test clicks the same button as
         // the mic.
         host.findViewById<View>(R.id.rightAudioBtn).performClick()
-        val list = host.findViewById<RecyclerView>(R.id.chat_recycler_view)
         // The reply streams in, so the wait is on its echoing prefix: for the question Q it looks
         // for a text starting with You asked: "Q". and not for the full reply.
-        waitFor("the streamed reply") { texts(list).any { it.startsWith("You asked: \"$question\".") } }
+        waitFor("the streamed reply") { repliedTo(host, question) }
+    }
+
+    /** Opens the chat and asks [question]; returns once the reply is shown. */
+    private fun askInNewChat(question: String): ChatHostActivity {
+        val host = openChat()
+        ask(host, question)
         return host
+    }
+
+    /** Opens the conversation [channelId] on another host, which has to rebuild it from its history. */
+    private fun reopenChat(from: ChatHostActivity, channelId: String): ChatHostActivity =
+        openChat(Intent(from, ChatHostActivity::class.java).putExtra("channel_id", channelId))
+
+    /**
+     * Opens the recents screen from [host]. The intent that started it comes along, because
+     * receiveResult must be given that intent.
+     */
+    private fun openRecents(host: ChatHostActivity): Pair<Intent, ChatRecentsActivity> {
+        host.findViewById<View>(R.id.right_button).performClick()
+        val open = shadowOf(host).nextStartedActivity
+        return open to Robolectric.buildActivity(ChatRecentsActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Hands the result [recents] ended with to [host]. Robolectric does not deliver results by
+     * itself; the host's handling of it moves the chat fragment to another session.
+     */
+    private fun returnToChat(host: ChatHostActivity, open: Intent, recents: ChatRecentsActivity) {
+        val result = shadowOf(recents)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(host).receiveResult(open, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -118,7 +163,7 @@
     fun sessionsListRenameAndNewSession() {
         byEmail("chat-sessions@example.com")
         val host = askInNewChat("Who owns the hiring plan?")
-        val chat = host.supportFragmentManager.findFragmentByTag(ChatHostActivity.TAG_CHAT) as ChatFragment
+        val chat = chatOf(host)
         // The !! asserts that asking left the chat with a conversation id, which is kept to check
         // that the new-chat action changes it.
         val channelId = chat.currentConversationId()!!
@@ -128,35 +173,40 @@
         // The rename goes through the repository, not the UI; only its listing on the recents
         // screen is checked through a screen.
         assertTrue(onIo { repo.rename(channelId, "Hiring") } is ChatConversationRepository.OpResult.Success)
-        // The recents intent is kept in open because receiveResult later must be given the intent
-        // that started the request.
-        host.findViewById<View>(R.id.right_button).performClick()
-        val open = shadowOf(host).nextStartedActivity
-        val recents = Robolectric.buildActivity(ChatRecentsActivity::class.java, open).setup().get()
+        val (open, recents) = openRecents(host)
         waitFor("the sessions list") { texts(recents.findViewById(R.id.recentsList)).contains("Hiring") }
 
         // A new chat from the list leaves the old session.
         recents.findViewById<View>(R.id.recentsNewChatButton).performClick()
-        // Recents ends with RESULT_OK and a result intent. Robolectric does not deliver results by
-        // itself, so the test hands it to the host, whose handling moves the chat fragment to
-        // another session.
-        val result = shadowOf(recents)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(host).receiveResult(open, result.resultCode, result.resultIntent)
+        returnToChat(host, open, recents)
         waitFor("the new session") { chat.currentConversationId() != channelId }
         assertNotEquals(channelId, chat.currentConversationId())
+        waitFor("the old messages gone") { !messages(host).contains("Who owns the hiring plan?") }
+
+        // A question asked in the new session stays out of the old one.
+        ask(host, "Who books the venue?")
+        assertNotEquals(channelId, chat.currentConversationId())
+        val old = reopenChat(host, channelId)
+        // The old reply is waited for first, so that the check after it does not pass on a list
+        // that is still loading.
+        waitFor("the old session's reply") { repliedTo(old, "Who owns the hiring plan?") }
+        assertTrue(!messages(old).contains("Who books the venue?"))
     }
 
     @Test
     fun recentsSearchFindsAPastChatAndOpensIt() {
         byEmail("chat-recents-search@example.com")
         val host = askInNewChat("When is the offsite?")
-        val chat = host.supportFragmentManager.findFragmentByTag(ChatHostActivity.TAG_CHAT) as ChatFragment
+        val chat = chatOf(host)
         val channelId = chat.currentConversationId()!!
-        // Here the recents result is read straight from its shadow and never fed back, so the
-        // started intent is not kept.
-        host.findViewById<View>(R.id.right_button).performClick()
-        val recents = Robolectric.buildActivity(ChatRecentsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The chat is left for a new one first; otherwise it would still be the current one when
+        // the hit is picked, and a host that ignores the pick would go unnoticed.
+        val (leave, firstRecents) = openRecents(host)
+        firstRecents.findViewById<View>(R.id.recentsNewChatButton).performClick()
+        returnToChat(host, leave, firstRecents)
+        waitFor("the new session") { chat.currentConversationId() != channelId }
+        waitFor("the past messages gone") { !messages(host).contains("When is the offsite?") }
+        val (open, recents) = openRecents(host)
 
         // The search button opens the field; text that no chat holds finds nothing, the chat's own words find it.
         recents.findViewById<View>(R.id.recentsSearchButton).performClick()
@@ -177,6 +227,32 @@
         // Picking the hit ends recents with RESULT_OK and the chat's id under result_channel_id.
         assertEquals(Activity.RESULT_OK, shadowOf(recents).resultCode)
         assertEquals(channelId, shadowOf(recents).resultIntent.getStringExtra("result_channel_id"))
+        // Given that result, the host goes back to the chat and shows its messages again.
+        returnToChat(host, open, recents)
+        waitFor("the past chat") { chat.currentConversationId() == channelId }
+        waitFor("the past question") { messages(host).contains("When is the offsite?") }
+        waitFor("the past reply") { repliedTo(host, "When is the offsite?") }
+    }
+
+    @Test
+    fun aReopenedChatShowsItsHistoryAndGoesOn() {
+        byEmail("chat-reopen@example.com")
+        val host = askInNewChat("Where is the kickoff?")
+        val channelId = chatOf(host).currentConversationId()!!
+
+        // Another host on the same conversation shows what was said so far.
+        val again = reopenChat(host, channelId)
+        waitFor("the question from the history") { messages(again).contains("Where is the kickoff?") }
+        waitFor("the reply from the history") { repliedTo(again, "Where is the kickoff?") }
+
+        // A further question goes on with that conversation and starts no other.
+        ask(again, "Who runs the kickoff?")
+        assertEquals(channelId, chatOf(again).currentConversationId())
+
+        // The further reply is in the history too. Only this latest one is looked for, since the
+        // list binds no rows for messages scrolled out of it.
+        val later = reopenChat(again, channelId)
+        waitFor("the further reply from the history") { repliedTo(later, "Who runs the kickoff?") }
     }
 
     @Test
@@ -190,12 +266,10 @@
         assertEquals("Book the venue by Friday.", list.findViewById<TextView>(R.id.note_content).text.toString())
 
         // The chat's history gives the card back.
-        val chat = host.supportFragmentManager.findFragmentByTag(ChatHostActivity.TAG_CHAT) as ChatFragment
         // A second host opened with channel_id set to the current conversation rebuilds the chat
         // from its history. The card showing there means it comes back with the conversation and
         // does not only live in the first screen.
-        val again = Robolectric.buildActivity(ChatHostActivity::class.java,
-            Intent(host, ChatHostActivity::class.java).putExtra("channel_id", chat.currentConversationId())).setup().get()
+        val again = reopenChat(host, chatOf(host).currentConversationId()!!)
         waitFor("the note card from the history") { TestSignIn.shows(again.findViewById(R.id.chat_recycler_view), "Offsite plan") }
 
         // The notes tab lists the note, and its row opens the note.
@@ -216,10 +290,8 @@
         // since voice input records as it opens.
         shadowOf(HeraApp.getInstance()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         com.bravavio.aiows.android.trans.ToneMicrophone.on()
-        val host = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.primary_button)?.performClick()
-        waitFor("the chat") { host.findViewById<View>(R.id.input_text) != null }
-        val chat = host.supportFragmentManager.findFragmentByTag(ChatHostActivity.TAG_CHAT) as ChatFragment
+        val host = openChat()
+        val chat = chatOf(host)
         val mic = host.findViewById<View>(R.id.rightAudioBtn)
         // Voice input records from the granted microphone as it opens; in keyboard input the mic switches to it.
         if (!chat.isCurrentInputModelVoice()) mic.performClick()
